The username field in the online settings gives no feedback about what will happen to the text. A name that fails validation is silently dropped when the page is left, and an unchanged name looks the same as an edited one. The only hint about length is that characters stop appearing at the limit. Players should see, while typing, how many of the allowed characters they have used and whether the current text will be saved, ignored as unchanged, or rejected. That way a rejected name no longer looks like a lost change. No new wording should need translating.

Today the username section is a caption, the text field, and a filter that shakes the field when a character is refused. Saving happens in saveUsername. The callers call it when the settings page is left. It writes the name only if NameValidator.isValidName accepts the text and the text differs from the stored player name. Otherwise nothing happens and nothing is shown. So a player can type a name the validator refuses, leave the page, and find the old name back the next time updateNetworkSelection refills the field. The code never tells them why.

The length limit is also hidden. setMaxLength(25) makes the field ignore keystrokes beyond 25 characters, and that does not go through the filter, so there is no shake either. From the player's side, typing just stops working.

What is missing is a small piece of state shown next to the field. It should say how long the text is against the limit and which of the three outcomes saveUsername would pick. I want a label in a second row of inputTable, directly under the field, showing "used / max". The label's tint carries the outcome: neutral when the text equals the stored name, green when it is valid and different (so it would be submitted), and the same red-orange as the delete button when the validator refuses it.

I am avoiding translated text on purpose. Most visible strings here go through assets.translate. A new key such as "nameInvalid" would need entries in every language bundle, and a missing key could fail at runtime, depending on how translate is backed. A count and a colour need no wording. The red-orange tint is already what the file uses for the dangerous delete button, so it reads as "not OK" without a new message.

The limit now appears in two places: the field's max length and the label text. I am pulling the 25 into a MAX_USERNAME_LENGTH constant so they cannot drift apart. The two tints become static Color constants beside it. The invalid one uses the same components as deleteAllButton.setColor(1f, 0.2f, 0, 1). Label.setColor copies the components, so sharing the constant instances is safe. For the neutral case I use Color.WHITE, which as a tint leaves the style's font colour as it is.

The refresh logic goes into one private method, updateUsernameHint. It must follow saveUsername's condition exactly, or the colour would promise something saveUsername does not do. The order of the checks matters. If the text equals the stored name, the result is neutral whatever the validator says: saveUsername has nothing to do in that case, and marking an unchanged name red would be confusing. Only after that does an invalid text give red, and anything left is green. That matches the negation of the condition in saveUsername: the name is submitted exactly when it is valid and not equal.

Three things trigger a refresh. The first is user typing. TextField fires a ChangeEvent when the user's input changes the text, so a ChangeListener on usernameField covers typing, deleting and pasting. A character refused by the filter does not change the text, so the label correctly stays as it was while the field shakes.

The second is updateNetworkSelection. It calls usernameField.setText with the stored name, and in libGDX a programmatic setText probably does not fire a change event by default. I call updateUsernameHint explicitly right after it and extend the comment there to say that the hint is refilled too.

The third is saveUsername. After setPlayerName the field equals the stored name again, so the green tint would be stale. I call updateUsernameHint right after the local update, which returns it to neutral. The server reply is still ignored, as it is today, so the hint reflects the local state only. That matches the existing comment about a server failure not undoing the local change.

I am not calling the refresh from the constructor. The label starts empty, and updateNetworkSelection is what fills the field from the game state, so the first real refresh happens there. That keeps the constructor from reading the player name before the screen decides to show the page. Until then the field is empty anyway.

Some examples, assuming the stored name is "Runner". Today, typing "Runner2" shows nothing special, and leaving the page submits it. With the change, the label reads "7 / 25" in green as soon as the "2" is typed. Clearing the field today shows an empty box, and leaving the page keeps "Runner" without a word. With the change, the label reads "0 / 25" in red, provided the validator rejects an empty name, which it probably does. Typing the original "Runner" back shows "6 / 25" in the neutral tint. A 25-character name shows "25 / 25", which now explains why the next keystroke does nothing.

Nothing a caller uses changes. The constructor signature, getRootTable, saveUsername, onHide, updateNetworkSelection and draw keep their signatures and behaviour. The one addition to their effects is that saveUsername and updateNetworkSelection also refresh the label. The label sits inside inputTable, so it travels with the root group that both screens put into their page rows. It adds a little height below the field, with a top pad of 1% of the screen height. The imports needed are Color and ChangeListener, both from libGDX, which the file already uses.

A test should pin down the three colour states against saveUsername's own decision. Unchanged text gives neutral even when it is invalid. Valid and different text gives green. Invalid and different text gives red. After saveUsername succeeds locally, the label must be neutral again. It should also check that the count follows the text through updateNetworkSelection, and that a character refused by the filter leaves the count alone.

@@ -11,6 +11,7 @@
 
 import aurelienribon.tweenengine.TweenManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -24,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Timer;
@@ -40,6 +42,13 @@
  * long after it returns.
  */
 public class OnlineSettingsDialog {
+    /** Longest name the field accepts; also shown in the hint below the field. */
+    private static final int MAX_USERNAME_LENGTH = 25;
+    /** Hint tint when saveUsername would submit the current text. */
+    private static final Color CHANGED_NAME_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+    /** Hint tint when NameValidator rejects the current text; same as the delete button. */
+    private static final Color INVALID_NAME_COLOR = new Color(1f, 0.2f, 0f, 1f);
+
     private RunningLabGame game;
     private Stage stage;
 
@@ -47,6 +56,11 @@
     private Container<Label> usernameContainer;
     private Table inputTable;
     private TextField usernameField;
+    /**
+     * Shows how many of the allowed characters are used and, through its tint, whether the
+     * current text would be saved when the page is left.
+     */
+    private Label usernameHintLabel;
     /**
      * A timer of its own, so onHide can cancel pending shake tasks without touching other
      * scheduled work.
@@ -95,7 +109,22 @@
 
         usernameField.setAlignment(Align.center);
         usernameField.setCursorPosition(1);
-        usernameField.setMaxLength(25);
+        usernameField.setMaxLength(MAX_USERNAME_LENGTH);
+
+        // Character count in a second row below the field; its tint tells whether the text would
+        // be saved, so a rejected name is visible before the page is left.
+        usernameHintLabel = new Label("", assets.getLabelStyle());
+        usernameHintLabel.setAlignment(Align.center);
+        inputTable.row();
+        inputTable.add(usernameHintLabel).padTop(Gdx.graphics.getHeight() * 0.01f);
+        // Typing fires a change event; characters refused by the filter do not, so the hint only
+        // moves when the text really changes.
+        usernameField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateUsernameHint();
+            }
+        });
 
         shakeTimer =  new Timer();
         usernameField.setTextFieldFilter(new TextField.TextFieldFilter() {
@@ -325,6 +354,8 @@
             // The local name is updated before the request, and the submit call reads it back from
             // the state. The reply is ignored, so a server failure does not undo the local change.
             game.getGameState().setPlayerName(usernameField.getText());
+            // The field matches the stored name again, so the hint returns to neutral.
+            updateUsernameHint();
 
             game.getOnlineService().submitPlayerName(game.getGameState().getPlayerUuid(), game.getGameState().getPlayerName(), new ValueCallback<Reply<Void>>() {
                 @Override
@@ -332,6 +363,23 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes the character count below the username field. The tint follows the same rule as
+     * saveUsername: neutral while the text equals the stored name, red when NameValidator rejects
+     * it (leaving the page keeps the old name) and green when it would be submitted.
+     */
+    private void updateUsernameHint() {
+        String text = usernameField.getText();
+        usernameHintLabel.setText(text.length() + " / " + MAX_USERNAME_LENGTH);
+        if (text.equals(game.getGameState().getPlayerName())) {
+            usernameHintLabel.setColor(Color.WHITE);
+        } else if (!NameValidator.isValidName(text)) {
+            usernameHintLabel.setColor(INVALID_NAME_COLOR);
+        } else {
+            usernameHintLabel.setColor(CHANGED_NAME_COLOR);
         }
     }
 
@@ -350,9 +398,10 @@
 
     public void updateNetworkSelection() {
         // Restarts the timer and refills the field from the stored name, which discards any edits
-        // that were not saved.
+        // that were not saved. setText does not fire a change event, so the hint is refreshed here.
         shakeTimer.start();
         usernameField.setText(game.getGameState().getPlayerName());
+        updateUsernameHint();
         // setChecked fires a change event rather than a click, so the click listeners do not write
         // the mode back. The group unchecks the other buttons. A mode that matches none of the
         // four leaves the buttons as they were.
